Every request sends the ClientLocale parameter taken from the JVM default locale, captured once when the class loads. A caller serving users in another language cannot ask the application server for responses in that user's locale without changing the whole JVM's default. Each link should be able to carry its own client locale.

Both request paths, `sendAXLRequest` and the three-argument `getAXLResponseAsStream`, build the service name the same way. After the optional CustomService, Username, Password and metadataRoles parts, they always append `"&" + localeParamName + "=" + defaultLocale`. `defaultLocale` is a static final captured from `Locale.getDefault()`, so every link in the process reports the same locale. A caller such as the connection proxy, which sets the user name, password and roles per request, can tailor everything about the request except the locale. Calling `Locale.setDefault` would not help either, because the value is frozen at class load and any change would affect the whole JVM.

I want a per-instance option that follows the existing setter pattern (`setUserName`, `setPassword`, `setRoles`). I will add a `setClientLocale(Locale)` setter and a getter that returns the chosen locale, or `defaultLocale` when none is set. Both name-building sites will then use that getter instead of the static field. Keeping `defaultLocale` as the fallback means links that never call the setter send exactly what they send today. The parameter name and its `Locale.toString()` format stay the same, so nothing changes on the wire for existing callers. I prefer this to a new parameter on the request methods: those already have charset overloads, and the locale belongs with the other per-link identity settings rather than with each call. `sendHeader` sends no service name and therefore no locale, so it stays as it is.

Passing null to the setter resets the link to the class-load default, which mirrors how a null user name or roles simply drops that part. The locale is instance state like the others, so it persists across calls until changed.

For example, with name "world", no group, user, password or roles, and a JVM default of en_US, the name today is "world&ClientLocale=en_US". After `setClientLocale(Locale.FRANCE)` it becomes "world&ClientLocale=fr_FR" in both the buffered and the stream variant. After `setClientLocale(null)` it returns to "world&ClientLocale=en_US". A test should check the "serviceName" property change value in all three cases.

@@ -128,6 +128,19 @@
 	this.roles = s;
 }
 
+/**
+ * Locale sent as the ClientLocale parameter; null falls back to the locale captured at class load.
+ */
+private Locale clientLocale = null;
+
+public void setClientLocale(Locale locale) {
+	this.clientLocale = locale;
+}
+
+public Locale getClientLocale() {
+	return clientLocale!=null ? clientLocale : defaultLocale;
+}
+
 public String getServiceName() {
 	return serviceName;
 }
@@ -166,7 +179,7 @@
 		if (roles!=null)	{
 			name=name+"&metadataRoles="+roles;
 		}
-		name=name+"&"+localeParamName+"="+defaultLocale;
+		name=name+"&"+localeParamName+"="+getClientLocale();
 		
 		// The old value is the bare stored name, while the new value is the full parameterized
 		// string.
@@ -244,7 +257,7 @@
 	if (roles!=null)	{
 		name=name+"&"+"metadataRoles"+"="+roles;
 	}
-	name=name+"&"+localeParamName+"="+defaultLocale;
+	name=name+"&"+localeParamName+"="+getClientLocale();
 	
 	firePropertyChange("serviceName", oldserviceName, name);
 
